The count badge on the leading icon of the CTA row is hard to read and sometimes misleading. Today the number is drawn as bare text over the start edge of the icon, vertically centred, so digit and drawing run into each other. A count of 0, or even a negative one, is also shown as if there were something to report.

The badge should sit at the icon's top end corner, with a filled background that keeps the number legible in small text. It should appear only for counts above zero. Positive counts keep showing their full number.

The badge code has two separate faults that together make it unreliable as an indicator. The first is placement: the badge Text is constrained to parent.bottom, parent.start and parent.top, which are exactly the three anchors that the Icon before it uses. Both children therefore begin at the same start edge and are centred on the same horizontal line. Because the Text is declared after the Icon, the digit lands directly on top of the drawing.

The placement would be tolerable if the number had a background, but it has none. The Text receives only text and modifier, so its colour and style are whatever it inherits, probably the card's contentColor and the default text style. The icon underneath is tinted with iconTint. Nothing guarantees contrast between those two colours, and with a dark tint and a dark content colour the digit simply merges with the icon strokes.

The second fault is the condition. It checks only badgeCount != null, so every non-null value is rendered, and the comment above it even says that 0 and negative values are included. A caller that passes the size of a list directly gets a "0" printed over its icon when the list is empty. For a badge that is a false signal, since its presence alone tells the user that something is waiting.

Two inputs make this concrete. Suppose the icon is 24 dp wide and high, defaultSmallMargin resolves to 8 dp, and badgeCount is 3. Under the present lines the glyph "3" starts at x = 0 and covers roughly the left third of the icon at mid height. With badgeCount = 0 the same spot shows "0", and with -1 it shows "-1".

With the new lines and the same sizes, the count 3 gives a filled circle that is 16 dp wide, provided the digit and its padding fit in that width. The constraints put it against the end and top of the small ConstraintLayout, at x from 8 to 24. The offset of half the margin then moves it to x from 12 to 28 and y from -4 to 12. Most of the icon stays visible and the number has its own background. With 0 or -1 nothing is composed for the badge at all.

I choose offset for the overhang because it moves the placed badge without changing the size that the badge reports to its parent. The alternative inside this layout is to link both start and end of the badge to the icon's end anchor, which centres it on the corner. In a ConstraintLayout that wraps its content, that could enlarge the container, and then the row content would shift whenever a badge appears. Pinning to the parent and offsetting avoids that question.

Half of defaultSmallMargin is a deliberate amount. The ConstraintLayout around the icon already has an end padding of defaultSmallMargin, so an overhang of half that value always stays inside the padding, whatever the resource resolves to. In the example the badge ends at 28 dp while the padding ends at 32 dp, so the badge does not touch whatever follows in the row. A fixed overhang in dp would lose that property if the resource were ever made smaller. Both end and the x offset follow the layout direction, so the badge mirrors correctly in right-to-left locales.

For the colours I take error and onError from MaterialTheme.colors. The theme defines them as a pair meant to be drawn on each other, so the number is as legible as the theme allows on any card. Inverting the card's own contentColor and backgroundColor is tempting, but a caller may pass a transparent background, and then the digit would vanish. The consequence is that the badge no longer follows the inherited content colour, which I state in the KDoc. Material also has its own badge components, but in some library versions they are probably still marked experimental, so a small private composable is the safer choice here.

The text style becomes caption, because the inherited style is probably too large for a marker on an icon. The minimum size of 16 dp with 4 dp of horizontal padding gives a round badge for one digit, and CircleShape turns into a pill when the number is wider. maxLines = 1 keeps a long number on one line. With a large system font scale the badge grows, since 16 dp is only a minimum.

A few edges deserve attention. A null count shows nothing, as today, and a missing leading icon still means no badge, because the badge lives inside the leadingIcon check. I document both conditions for badgeCount rather than invent a place for a badge without an icon. A number wider than the icon widens the surrounding ConstraintLayout, since that layout wraps its children. I leave large counts uncapped, because shortening them is a product decision and hides information that callers pass today.

No signature has to change. badgeCount stays a nullable Int, and callers that pass a positive count get the same digits in a better place. The only callers that lose visible output are those that pass 0 or a negative number, which is the intended result. Two comments become false and need new wording: the one that says the badge is anchored to the same corner, and the one that says 0 and negative values are shown.

A Compose UI test should pin down the condition first: text "3" exists for badgeCount = 3, while "0" and "-1" do not exist for those inputs, and neither null nor a missing leading icon yields a badge. The boundary value 1 belongs there too, because the check is a strict greater-than against 0. A second test should compare the start position of the title with and without a one-digit badge and expect them to be equal. Colours and overlap are better covered by a screenshot comparison in both layout directions.

@@ -8,10 +8,15 @@
 package es.zenritec.core.presentation.composable.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -78,6 +84,10 @@
 /**
  * Both iconTint and textColor fall back to Color.Unspecified when null. For icons this draws the
  * drawable without a tint, and for the title the text style's color applies instead.
+ *
+ * badgeCount is shown only together with a leading icon and only when it is greater than zero.
+ * The badge takes its colors from the theme, so iconTint, textColor and contentColor do not
+ * affect it.
  */
 @Composable
 @JvmName("SimpleCtaItemContent")
@@ -139,7 +149,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (leadingIcon != null) {
-                    // Leading icon with an optional badge anchored to the same corner
+                    // Leading icon with an optional badge that overhangs its top end corner
                     ConstraintLayout(modifier = Modifier.padding(end = defaultSmallMargin)) {
                         val (iconRef, badgeRef) = createRefs()
                         Icon(
@@ -152,16 +162,23 @@
                                 top.linkTo(parent.top)
                             }
                         )
-                        // Any non-null count is shown as its plain number, including 0 or negative
-                        // values. The badge is declared after the icon, so it draws on top of it.
-                        if (badgeCount != null) {
-                            Text(
-                                text = badgeCount.toString(),
-                                modifier = Modifier.constrainAs(badgeRef) {
-                                    bottom.linkTo(parent.bottom)
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top)
-                                }
+                        // Only positive counts are shown, because a badge signals that there is
+                        // something to report. It is declared after the icon, so it draws on top.
+                        if (badgeCount != null && badgeCount > 0) {
+                            // Half the margin keeps the badge inside the padding next to the icon.
+                            // offset only moves the badge and does not enlarge this layout.
+                            val badgeOverhang = defaultSmallMargin / 2
+                            SimpleCtaItemBadge(
+                                count = badgeCount,
+                                modifier = Modifier
+                                    .constrainAs(badgeRef) {
+                                        end.linkTo(parent.end)
+                                        top.linkTo(parent.top)
+                                    }
+                                    .offset(
+                                        x = badgeOverhang,
+                                        y = -badgeOverhang
+                                    )
                             )
                         }
                     }
@@ -187,3 +204,32 @@
         }
     }
 }
+
+// Used for both width and height, so that a narrow number gets a round badge.
+private val badgeMinSize = 16.dp
+private val badgeHorizontalPadding = 4.dp
+
+/**
+ * Number on a filled background, which keeps it legible on top of any icon. The shape is a circle
+ * at the minimum size and becomes a pill when the number is wider.
+ */
+@Composable
+private fun SimpleCtaItemBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+            .background(color = MaterialTheme.colors.error, shape = CircleShape)
+            .padding(horizontal = badgeHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onError,
+            maxLines = 1
+        )
+    }
+}
